The player can step one frame at a time or jump to an absolute frame, but there is no way to jump forward or back by a span of time, such as five seconds. Key handlers and buttons need that for quick seeking without working out frame numbers themselves.

Today the player offers `showNextFrame` and `showPrevFrame`, which pause and move one frame, and `goToFrame`, which takes an absolute frame, clamps it to 0 through `getJobFramesCount() - 2`, and asks the controller to show it. Any caller that wants to skip by time, such as a keyboard shortcut that jumps ten seconds, has to read the fps and the current index itself. It also has to know that the index the controller reports is the next frame to show, not the one on screen. `getCurrentImage` treats `vpc.getShowFrameIndex() - 1` as the frame being shown, so that offset is probably the right base. This is easy to get wrong in every caller, so the base class should own it.

I want a public method that takes a signed number of seconds plus the same `doByPlayer` switch that `goToFrame` takes. It should convert the seconds to frames at `getFps(false)`, the same fps the tooltip uses for its time text. Then it should hand the target to `goToFrame`. That keeps one clamping rule and one seeking path, and it leaves the play state alone, just as `goToFrame` does. I do not reuse `showNextFrame`, because that path pauses playback, and a time skip during playback should keep playing. The conversion goes into a small private helper next to `getFps`. It rounds to the nearest frame and returns 0 when the fps is not positive, so an unopened video never divides by zero or jumps wildly.

Here is an example. At 30 fps with the controller index at 101, so frame 100 is shown, skipping 5 seconds gives 150 frames and `goToFrame(250, ...)`. Skipping -10 seconds from the same spot gives -300 frames, and the target -200 is clamped to 0. Near the end, the target is clamped to count minus 2, as with the slider. If the fps is 0 or NaN, the helper yields 0 frames and the skip does nothing. A tiny skip that rounds to zero frames also does nothing, rather than re-showing the current frame.

Tests should pin down the rounding, both clamps, the no-op on zero fps, and the fact that the current frame, not the controller index, is the base.

@@ -191,6 +191,18 @@
         return vpc.getFps(withHack);
     }
 
+    /**
+     * Number of frames covering the given time at the player's fps, rounded to the nearest frame;
+     * 0 when the fps is not known yet.
+     */
+    private int secondsToFrames(double seconds) {
+        double fps = getFps(false);
+        if (fps <= 0) {
+            return 0;
+        }
+        return (int) Math.round(seconds * fps);
+    }
+
     @Override
     public ImageView getImageView() {
         return fxImgVideo;
@@ -263,6 +275,19 @@
         vpc.setShowFrameIndex(this, frame, false);
         vpc.setFirstFrameShown(this, false);
         vpc.showNextFrame(this, doByPlayer);
+    }
+
+    /**
+     * Jumps forward (positive) or back (negative) by the given number of seconds from the frame
+     * now shown; the target is clamped like goToFrame and the play state is left as it is.
+     */
+    public void skipSeconds(double seconds, boolean doByPlayer) {
+        int frames = secondsToFrames(seconds);
+        if (frames == 0) {
+            return;
+        }
+        // The controller index is the next frame to show, so the shown frame is one less.
+        goToFrame(getShowingFrameIndex() - 1 + frames, doByPlayer);
     }
 
     @Override
